The place picking on the GPS punch screen needs a rework. The place list in the chooser dialog and the list sent with the AMTS action follow the configured list order, not distance. The selection rule measures every place against the first place in the list rather than picking the closest one. If a location update arrives with no place list or an empty one, the old selection and visible buttons stay. Resume and reset do not forget the selection or re-arm the range vibration. After this change, in-range places should be ordered nearest first. The selected place should be the closest one in range. An empty or missing list should mean nothing is in range. Resume and reset should start fresh.

Today onLocationUpdate does three jobs in one loop. It measures each place, it decides which place is selected, and it builds nearbyGpsModels. Then it sets inRange, handles the vibration and toggles the punch, AMTS and enter/leave rows. The whole body sits inside a check for a non-null, non-empty list. When that check fails, the method only stores the fix and replaces nearbyGpsModels with an empty list. It leaves selectedGps, inRange and every layout as they were. The method's own comment says this.

The selection rule is harder to read than it looks. It seeds `distance` and `nearest` from the first place. Inside the loop `nearest` is updated but `distance` never is. An in-range place is therefore compared with the first place's distance, not with the best place found so far. Take a list of A, B and C, where A is 500 m away with range 100, B is 50 m away with range 100, and C is 80 m away with range 100. A is out of range, so B takes over because `nearest` is still non-negative. C then also takes over because 500 > 80. The present result is selectedGps = C even though B is closer. The nearby list is correct in content, [B, C], but it is in list order. With the same places listed as C, B, the chooser shows C first.

In fairness, onClick opens the chooser whenever more than one place is in range. So with several places the selection mostly acts as a "something is in range" flag there. With exactly one place in range the old rule does pick that place. Still, selectedGps is package-visible and documented as the place chosen for single-choice actions. Its value should mean something definite. The list that the chooser and onAmtsSelected receive should also be in a useful order, and nearest first is the obvious one for a person standing among several places.

The stale-state case is a real gap. The activity sets a new place list, shows the markers and calls onLocationUpdate with the last fix. Suppose the newly loaded list is empty, or the response has no list. The punch row stays visible and selectedGps still points at a place from the old list. A punch-in press then calls listener.onPunchIn with a place the server no longer sent. The same happens on every later fix until the screen is resumed.

Reset and resume have a quieter version of this. onResume and resetPunchState both hide the three rows and drop the fix. Neither touches inRange, selectedGps, nearbyGpsModels or vibrated. vibrated is cleared only when an update finds nothing in range. So after a reset the first fix back inside a place does not vibrate, because the flag is still set from before. Also, nearbyGpsModels is still null until the first update on a fresh fragment, which the btn_amts comment admits.

My plan has three parts. First, I split the measuring into its own private method. It takes the fix and the place list and returns the in-range places ordered by distance from the fix. It still calls setRangeCurrent on every place, as today, so whatever reads that value later sees the same numbers. It returns an empty list for a null list. An empty list naturally gives an empty result, which removes the special case entirely.

Second, onLocationUpdate derives everything from that result. inRange is true when the list is non-empty, and selectedGps is the head of the list or null. Out of range still clears vibrated before vibrateOnce runs, and the visibility code moves unchanged into a small helper. The in-range test stays exactly `distance - getRange() < 0`, so a fix on the boundary is still outside.

Third, hiding the rows is currently written out twice, and I fold the clearing into one private method used by both onResume and resetPunchState. It hides the rows and drops the fix, as both do now. It also sets inRange to false, selectedGps to null, nearbyGpsModels to an empty list, and re-arms vibrated.

For the ordering I first thought of sorting with a comparator on the stored current range. But the only call on that model I can rely on is the setter; a getter is probably there, but I should not depend on it. So I keep a parallel list of distances. Each in-range place is inserted after every entry that is not farther away. This gives nearest-first order, and places at equal distance keep their list order. A sort would also have to guarantee that stability. With a handful of places, insertion costs nothing. No new imports are needed, since ArrayList and List are already imported.

I considered keeping the old seed-and-compare loop and only fixing `distance` to track the best place. That would correct the selection, but the chooser order would still be list order. The null-list branch would still leave state behind. Building the ordered list first and taking its head solves all three with one rule.

Now the earlier example under the new rule. With A, B and C in that order, the result is nearbyGpsModels = [B, C] and selectedGps = B. With the list C, B, both in range, the present code gives [C, B] and the new code gives [B, C]. The chooser now shows the closer place first, and onAmtsSelected receives it first too. With an empty list after a previous in-range fix, the present code leaves the punch row visible and selectedGps set. The new code sets inRange to false, selectedGps to null, hides the punch and AMTS rows via the helper, and lets updatePunchButtonVisibility hide the enter/leave row.

Some edge cases need care. A place with a null position would fail in the new loop just as in the old one, so nothing changes there. The AMTS layout-params adjustment moves verbatim into the helper, so a fix in range with AMTS on still places the map above the AMTS row. The progress message in onResume still depends only on getGpsResponse, and resetPunchState still removes the marker after clearing. One deliberate behaviour change is that returning to the screen, or a reset, re-arms the vibration, so the first in-range fix afterwards vibrates. After any resume the btn_amts press now passes an empty list rather than null or the last in-range list, and I update that comment. The field comments for selectedGps, nearbyGpsModels and vibrated, and the onLocationUpdate comment, are all updated to match.

A test should pin down several things. First, three places where the first is out of range and two are in range in far-then-near order should give a nearby list ordered near-then-far and select the near one. Second, two in-range places at equal distance should keep list order. Third, a place exactly at its range should be excluded. Fourth, an update with an empty list after an in-range update should null the selection and hide the punch row. Fifth, after resetPunchState, the next in-range fix should vibrate again.

@@ -66,8 +66,9 @@
   private com.google.android.gms.maps.model.Marker myLocationMarker;
   private Location currentLocation;
   /**
-   * Place chosen by onLocationUpdate for single-choice actions; null when no place is in range,
-   * which makes the punch and report buttons do nothing.
+   * Place chosen by onLocationUpdate for single-choice actions: the in-range place whose centre is
+   * closest to the fix. Null when no place is in range, no list is loaded or the screen was resumed
+   * or reset, which makes the punch and report buttons do nothing.
    */
   GPSModel selectedGps;
   private boolean mapTouched;
@@ -80,8 +81,9 @@
   com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm clusterAlgorithm;
   GpsClusterRenderer clusterRenderer;
   /**
-   * Every place whose range contains the last fix; rebuilt on each onLocationUpdate and used by
-   * the chooser dialog and the AMTS callback.
+   * Every place whose range contains the last fix, ordered by distance from the fix, nearest first,
+   * with equal distances in list order; rebuilt on each onLocationUpdate, emptied by onResume and
+   * resetPunchState, and used by the chooser dialog and the AMTS callback.
    */
   private ArrayList<GPSModel> nearbyGpsModels;
   private IBGetListGpsResponse gpsResponse;
@@ -234,12 +236,9 @@
     // Reloads the flags on every resume so setting changes apply when returning to the screen.
     updateSettingFlags();
     TraceLogger.logVerbose("VKD", "GPSPunchFragment Resume disable punch button");
-    // disable punch button
-    buttonPunchLayout.setVisibility(View.GONE);
-    enterLeaveLayout.setVisibility(View.GONE);
-    amtsLayout.setVisibility(View.GONE);
-    // Clears the last fix so buttons only reappear after a fresh onLocationUpdate.
-    setCurrentLocation(null);
+    // disable punch button and forget the last fix and selection, so buttons only reappear after a
+    // fresh onLocationUpdate
+    clearRangeState();
     // Progress is shown only when a place list is already loaded.
     if (getGpsResponse() != null) {
       showProgress(getString(R.string.loading_find_location));
@@ -264,14 +263,27 @@
   }
 
   /**
-   * Returns the screen to the no-fix state; it matches onResume except that it also removes the
-   * location marker and shows no progress.
-   */
-  public void resetPunchState() {
+   * Hides the punch, enter/leave and AMTS rows and forgets the last fix, the in-range places and
+   * the selected place. It also re-arms the vibration, so the first fix in range afterwards
+   * vibrates again.
+   */
+  private void clearRangeState() {
     buttonPunchLayout.setVisibility(View.GONE);
     enterLeaveLayout.setVisibility(View.GONE);
     amtsLayout.setVisibility(View.GONE);
     setCurrentLocation(null);
+    inRange = false;
+    selectedGps = null;
+    nearbyGpsModels = new ArrayList<GPSModel>();
+    vibrated = false;
+  }
+
+  /**
+   * Returns the screen to the no-fix state; it matches onResume except that it also removes the
+   * location marker and shows no progress.
+   */
+  public void resetPunchState() {
+    clearRangeState();
     if (myLocationMarker != null) {
       myLocationMarker.remove();
       myLocationMarker = null;
@@ -432,7 +444,8 @@
         }
         break;
       case R.id.btn_amts:
-        // Passes the current in-range list, which may be empty or null before any location update.
+        // Passes the current in-range list, nearest first; it is empty until a fix in range arrives
+        // after a resume or reset.
         listener.onAmtsSelected(nearbyGpsModels);
         break;
 
@@ -514,73 +527,80 @@
   }
 
   /**
-   * Picks the place to act on from the loaded list and updates the range-dependent views; if no
-   * list or an empty list is loaded, only the fix and an empty nearbyGpsModels are set and
-   * selectedGps is left as it was.
+   * Picks the place to act on from the loaded list and updates the range-dependent views. A place
+   * is in range when the fix is closer to its centre than its range; the selected place is the
+   * in-range place with the closest centre. With no list, an empty list or no place in range the
+   * selection is cleared and the punch and AMTS rows are hidden.
    */
   public void onLocationUpdate(final android.location.Location location) {
-    
+
     setCurrentLocation(location);
     Log.d("VKD", "locationUpdate: " + getGpsResponse() + Thread.currentThread().getName());
-    double distance = 0;
-    nearbyGpsModels = new ArrayList<GPSModel>();
     List<GPSModel> listGPS = null;
     if (getGpsResponse() != null) {
       listGPS = getGpsResponse().getGpsModelList();
     }
-    if (listGPS != null && listGPS.size() > 0) {
-      // Starts from the first place: its distance and range margin (distance minus range, negative
-      // when inside) seed the search.
-      selectedGps = listGPS.get(0);
-      distance = GeoDistance.calculateDistance(location.getLatitude(), location.getLongitude(), listGPS.get(0).getLatlgn().latitude,
-          listGPS.get(0).getLatlgn().longitude);
-      listGPS.get(0).setRangeCurrent(distance);
-      double nearest = distance - listGPS.get(0).getRange();
-      // replcae selected gps
-
-      for (int i = 0; i < listGPS.size(); i++) {
-        double distanceNew = GeoDistance.calculateDistance(location.getLatitude(), location.getLongitude(),
-            listGPS.get(i).getLatlgn().latitude, listGPS.get(i).getLatlgn().longitude);
-        listGPS.get(i).setRangeCurrent(distanceNew);
-
-        double currentNearest = distanceNew - listGPS.get(i).getRange();
-        if (currentNearest < 0) {
-          if (distance > distanceNew || nearest >= 0) {
-            selectedGps = listGPS.get(i);
-            nearest = currentNearest;
-          }
-          if (nearest < 0) {
-            nearbyGpsModels.add(listGPS.get(i));
-          }
-        }
-      }
-      Log.d("GPSPunchFragment", "list gps report: " + nearbyGpsModels.size());
-      // Out of range clears the selection and re-arms the vibration, so the next entry into range
-      // vibrates again.
-      inRange = nearest < 0;
-      if (!inRange) {
-        selectedGps = null;
-        vibrated = false;
-      }
-
-      vibrateOnce(getActivity(), inRange);
-
-      // With AMTS enabled the punch row stays hidden and the AMTS row replaces it.
-      buttonPunchLayout.setVisibility(inRange && !amtsEnabled ? View.VISIBLE : View.GONE);
-      if (inRange && amtsEnabled) {
-        amtsLayout.setVisibility(View.VISIBLE);
-        final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Places the map above the AMTS row so that row does not cover it.
-        param.addRule(RelativeLayout.ABOVE, R.id.layout_amts);
-        mapLayout.setLayoutParams(param);
-
-      } else {
-        amtsLayout.setVisibility(View.GONE);
-      }
-      updatePunchButtonVisibility();
-    }
-
+    nearbyGpsModels = findPlacesInRange(location, listGPS);
+    Log.d("GPSPunchFragment", "list gps report: " + nearbyGpsModels.size());
+    // The list is ordered nearest first, so its head is the place single-choice actions use.
+    inRange = !nearbyGpsModels.isEmpty();
+    selectedGps = inRange ? nearbyGpsModels.get(0) : null;
+    // Out of range re-arms the vibration, so the next entry into range vibrates again.
+    if (!inRange) {
+      vibrated = false;
+    }
+
+    vibrateOnce(getActivity(), inRange);
+    updateRangeViews();
+  }
+
+  /**
+   * Stores the distance from the fix on every place and returns the places whose range contains
+   * the fix, ordered by that distance, nearest first; places at the same distance keep their list
+   * order. A null list gives an empty result.
+   */
+  private ArrayList<GPSModel> findPlacesInRange(Location location, List<GPSModel> places) {
+    ArrayList<GPSModel> inRangePlaces = new ArrayList<GPSModel>();
+    if (places == null) {
+      return inRangePlaces;
+    }
+    // Distances of the places in inRangePlaces, kept at the same positions.
+    ArrayList<Double> distances = new ArrayList<Double>();
+    for (GPSModel gps : places) {
+      double distance = GeoDistance.calculateDistance(location.getLatitude(), location.getLongitude(), gps.getLatlgn().latitude,
+          gps.getLatlgn().longitude);
+      gps.setRangeCurrent(distance);
+      if (distance - gps.getRange() < 0) {
+        // Inserts after every place that is not farther away, so equal distances keep list order.
+        int index = distances.size();
+        while (index > 0 && distances.get(index - 1) > distance) {
+          index--;
+        }
+        inRangePlaces.add(index, gps);
+        distances.add(index, distance);
+      }
+    }
+    return inRangePlaces;
+  }
+
+  /**
+   * Shows the punch or AMTS row and the enter/leave row according to inRange and the setting flags.
+   */
+  private void updateRangeViews() {
+    // With AMTS enabled the punch row stays hidden and the AMTS row replaces it.
+    buttonPunchLayout.setVisibility(inRange && !amtsEnabled ? View.VISIBLE : View.GONE);
+    if (inRange && amtsEnabled) {
+      amtsLayout.setVisibility(View.VISIBLE);
+      final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+          RelativeLayout.LayoutParams.WRAP_CONTENT);
+      // Places the map above the AMTS row so that row does not cover it.
+      param.addRule(RelativeLayout.ABOVE, R.id.layout_amts);
+      mapLayout.setLayoutParams(param);
+
+    } else {
+      amtsLayout.setVisibility(View.GONE);
+    }
+    updatePunchButtonVisibility();
   }
 
   /**
@@ -680,8 +700,8 @@
   }
 
   /**
-   * Set after one vibration and cleared by onLocationUpdate when out of range, so vibration
-   * happens once per entry into range.
+   * Set after one vibration and cleared by onLocationUpdate when no place is in range and by
+   * onResume and resetPunchState, so vibration happens once per entry into range.
    */
   private boolean vibrated = false;
 
